When the enquiry list opens without an internet connection, the loading frame stays on screen indefinitely. No request is made and nothing tells the user why. A pull to refresh while offline also does nothing visible.

The list should leave the loading state and show a short no-connection message when there is nothing to display. Rows that are already loaded should stay visible, and a later resume or refresh should load normally.

Today setupAdapterWithoutFilter only acts when ConnectionDetectorService reports a connection. In that case it shows the progress bar, hides the list and swipe layout, sets API_ALREADY_CALLED and sends the first request. Offline, the method simply returns. onCreateView has already made relLoading visible, and only the first call's callbacks ever hide it, so the loading frame stays up with no request behind it. The swipe-refresh listener has the same gap. It stops the spinner at once and, offline, skips the request, so the pull leaves no trace. The root cause is that neither offline path ends the loading state or says anything.

I want one small helper that both offline paths call. It hides progressBar and relLoading, keeps mSwipeRefreshLayout visible, and then looks at leadListDetails. If that list is empty, it hides the recycler and puts "No internet connection:(" into tvNoLeadMsg. That text follows the tone of the existing "No enquiry on this stage:)". If rows are already there, it only makes sure the recycler is visible. I reuse tvNoLeadMsg because populateView already owns it and resets it on every successful first page. That means a later good load clears the offline message without extra work. I do not use a toast or a new view, because the fragment already has a place for "why is this list empty" text. I also do not make the swipe refresh retry by itself, because the task is only to stop the silent, stuck state.

The online branch of setupAdapterWithoutFilter now also hides tvNoLeadMsg. Otherwise an offline message from an earlier resume would sit next to the progress bar during the next load. API_ALREADY_CALLED is not touched on the offline path, so onResume still retries whenever the fragment comes back. I leave the swipe layout visible in the offline case, unlike the empty-stage case in populateView, so the user keeps the pull gesture. The onRefresh comment and the doc comment on setupAdapterWithoutFilter need rewording because both currently describe the offline case as doing nothing.

Two examples. First, the fragment resumes offline with nothing loaded. Today relLoading stays visible and nothing else changes. With the change, relLoading and progressBar go away, the recycler is hidden, and tvNoLeadMsg reads "No internet connection:(". Second, 30 rows were already loaded and the user pulls to refresh offline. Today the spinner stops and nothing else happens. With the change the loading views are hidden and the 30 rows stay visible with no message. Once back online, a resume or refresh that gets status "2002" goes through populateView, which hides the message whenever the page has rows.

A test should pin down three things. Resuming offline leaves relLoading gone and tvNoLeadMsg visible with the offline text. An offline refresh over a non-empty list does not show the message. A following online resume hides the message before the progress bar appears.

@@ -155,17 +155,38 @@
     }
 
     /**
-     * Does nothing when offline, leaving the loading frame from onCreateView as it is. Otherwise
-     * it hides the list behind the progress bar and sets the guard flag before the request goes
-     * out.
+     * When offline, ends the loading frame from onCreateView and shows the no-connection message
+     * instead of a request. Otherwise it hides the list behind the progress bar and sets the guard
+     * flag before the request goes out.
      */
     private void setupAdapterWithoutFilter(){
         if (new ConnectionDetectorService(getContext()).isConnectingToInternet()) {
+            tvNoLeadMsg.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             API_ALREADY_CALLED = true;
             makeFirstApiCall();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Ends the loading state when no request can be made. Rows already loaded stay on screen;
+     * with none, the no-connection message takes the list's place. The swipe layout stays
+     * visible so a pull can try again.
+     */
+    private void showOfflineMessage() {
+        progressBar.setVisibility(View.GONE);
+        relLoading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (leadListDetails == null || leadListDetails.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoLeadMsg.setText("No internet connection:(");
+            tvNoLeadMsg.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,7 +238,8 @@
                     public void onRefresh() {
 
                         // The spinner is stopped straight away, and the loading frame stands in
-                        // for it until the request returns; nothing is refetched while offline.
+                        // for it until the request returns; nothing is refetched while offline,
+                        // and the no-connection message is shown instead.
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
@@ -226,6 +248,8 @@
                             relLoading.setVisibility(View.VISIBLE);
                             getAllLeadList();
                             mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            showOfflineMessage();
                         }
                     }
                 });
